When several downloads are queued, their notifications trample each other. Every result goes out under one shared id, so a later download's progress replaces the earlier result, and if the later one fails the earlier result vanishes from the shade. Each new start also cancels whatever result is showing. Meanwhile the foreground "downloading" entry stays indeterminate next to a second, per-download progress entry. Each saved file should keep its own result notification until the user dismisses it. There should be a single progress notification that shows how far the queue has got.

Today every notification the runnables post uses the literal id 1954869360. onStartCommand cancels that id on each start. A runnable built with updateNotification set posts a fresh indeterminate progress notification under that id. showResultNotification posts the result under it too, and cancelNotification clears it on the error and empty-scan paths. The foreground notification lives under 1741334350 and is never touched again after startForeground.

That single shared id causes real damage once two downloads overlap. Say download A is running and B is started. B's start cancels 1954869360, which does nothing useful because A has no result yet. A then finishes and its result lands under 1954869360. The worker picks up B, and because B was started while the pool already had a thread, its updateNotification is true, so B immediately posts a progress notification under the same id. A's result is gone. If B then throws, cancelNotification clears the id and the shade holds nothing about A at all. Even when nothing fails, B's result overwrites A's, so only the last saved file can be tapped. On top of that, while B runs the user sees two "downloading" entries: the untouched foreground one and B's own.

The fix I want has two halves serving one purpose: notifications that track downloads independently. Results get one id per download, taken from a counter, so they stack. Progress moves entirely into the foreground notification, which is rebuilt whenever the queue changes. With progress shown there, the runnable has no reason to post its own progress notification. The updateNotification flag, the block in run that used it, and cancelNotification all lose their purpose. The runnable gets an int notificationId in place of the boolean, and the results are posted under that id.

I considered simply dropping the cancel in onStartCommand and keeping one id. That leaves the overwrite in place. I also considered giving each download its own progress notification under its own id, to be replaced by its result. That keeps the duplicate "downloading" entry next to the foreground one, and the foreground notification has to exist anyway. Folding the progress into that notification removes the duplicate and gives the user one place to watch.

The id counter is a static AtomicInteger starting at 1954869360, so the first result in a fresh process still uses the old id. Making it static matters. Each batch ends in stopSelf, and the next start builds a new service instance. An instance field would restart at the base and overwrite the previous batch's results, which is the very thing the change removes. The ids grow upward from a value above 1741334350, so they never reach the foreground id. After a process restart the counter begins again and could reuse an id that is still on screen. I accept that. Both ids become named constants, since several places now refer to them.

For the bar, pendingTasks alone is not enough. It goes up and down, so it cannot serve as a fixed maximum. I add startedTasks, incremented in onStartCommand, and finishedTasks, incremented in stopServiceIfIdle. The counts are per instance, which matches a batch, because the instance stops when pendingTasks reaches zero. createDownloadNotification keeps its public no-argument signature and reads the counters. With one started download it builds exactly what it builds today: max 100, progress 0, indeterminate. With more than one, the bar becomes determinate: started as max, finished as progress, and the remaining count set as the notification number.

Take three quick starts, then the first one ending. Today that leaves the foreground notification indeterminate, plus a shared-id progress entry that keeps being replaced. With the change the second start turns the bar into 0 of 2. The third makes it 0 of 3 with number 3. When the first download ends, the bar shows 1 of 3 with number 2, and a result notification for the first file sits under 1954869360 or whatever id the counter handed out. The second and third results then get the next two ids.

startedTasks is incremented before the notification is built in onStartCommand, so the rebuilt notification already counts the new download. I move the pendingTasks increment up next to it. Incrementing before execute is what the existing comment relies on, and that still holds. The first-start check stays executor.getPoolSize() <= 0. On later starts the notification is refreshed rather than started.

stopServiceIfIdle is called on the worker thread from the error and empty-scan paths, and on the main thread from the posted result. When the count stays above zero it must refresh the bar. A refresh running late could re-post an ongoing notification after onDestroy has called stopForeground(true). To avoid that, the refresh is posted to mainHandler and skips itself when pendingTasks is zero or below. The stop decision stays synchronous, exactly where it is now, so the timing of stopSelf does not change.

Reads in createDownloadNotification race with the worker. I read started first and cap finished at it, so the bar can never pass its maximum. Each refresh re-notifies under the same id with PRIORITY_HIGH. Without setOnlyAlertOnce, every step could peek or sound again, so I set it.

Some comments become false and need mending. These are the javadoc of createDownloadNotification, which mentions per-download progress in run, and the note in showResultNotification saying the result replaces the progress notification under the same id. The stopServiceIfIdle example also needs to mention the bar. The empty-scan comment stays true: no error, no result notification, and the finally block still releases the uri.

Callers notice that results no longer replace or cancel each other, and that later starts produce no separate progress entry. DownloadRunnable's constructor changes its fifth parameter from a boolean to an int, and updateNotification and cancelNotification disappear. The program only builds the runnable inside this class, and the tests reach the service through start intents, onStartCommand and executor, all of which keep their signatures.

A test should start two downloads for different uris on one service instance. It should check that two result notifications exist under different ids, and that the foreground notification's progress goes from 0 of 2 to 1 of 2 between them. A failing second download must leave the first result in place. Because the id counter is static and probably survives between test cases, assertions should compare ids with each other rather than with 1954869360.

@@ -113,6 +113,31 @@
      * decremented in stopServiceIfIdle.
      */
     private final AtomicInteger pendingTasks = new AtomicInteger();
+    /**
+     * Counts downloads started since this instance went into the foreground. Together with
+     * finishedTasks it drives the progress bar of the foreground notification.
+     */
+    private final AtomicInteger startedTasks = new AtomicInteger();
+    /**
+     * Counts downloads of this instance that have ended, whether saved, empty or failed. It is
+     * incremented in stopServiceIfIdle.
+     */
+    private final AtomicInteger finishedTasks = new AtomicInteger();
+    /**
+     * Id of the ongoing progress notification that keeps the service in the foreground. All
+     * downloads of one run share it, and it shows the progress of the whole queue.
+     */
+    public static final int FOREGROUND_NOTIFICATION_ID = 1741334350;
+    /**
+     * First id handed out to result notifications. Every download takes the next id, so the
+     * results of several downloads stay side by side instead of replacing each other.
+     */
+    public static final int FIRST_RESULT_NOTIFICATION_ID = 1954869360;
+    /**
+     * Static so that ids keep growing across service restarts within one process, and the results
+     * of an earlier batch are not overwritten by the next one.
+     */
+    private static final AtomicInteger nextResultNotificationId = new AtomicInteger(FIRST_RESULT_NOTIFICATION_ID);
     public double sessionId;
 
     public DownloadToGallery() {
@@ -179,37 +204,51 @@
             return START_REDELIVER_INTENT;
         }
 
-        // Clears the progress or result notification from an earlier download, which uses the id
-        // that the runnables also post under.
-        notificationManager.cancel(1954869360);
-        // True only while no worker thread exists, that is, on the first start. For example, on
-        // the first start the pool size is 0, so the service goes foreground and the runnable gets
-        // false. On a later start the pool size is 1, so the runnable gets true and posts its own
-        // progress notification.
-        final boolean updateNotification = executor.getPoolSize() <= 0;
-        if (updateNotification) {
-            Notification notification = createDownloadNotification();
-            startForeground(1741334350, notification);
-        }
-
         // Incremented before queuing, so a download that finishes earlier cannot bring the count
-        // to zero and stop the service while this task is still waiting.
+        // to zero and stop the service while this task is still waiting. startedTasks is counted
+        // first so that the notification built below already includes this download.
+        startedTasks.incrementAndGet();
         pendingTasks.incrementAndGet();
-        executor.execute(new DownloadRunnable(uri, uriString, activityResultBundle, withCollage, !updateNotification, showToast, autoDownload, replaceFilePath));
+
+        // Earlier results keep their own notifications, so nothing is cancelled here. While no
+        // worker thread exists, that is, on the first start, the service goes into the foreground.
+        // On a later start the same foreground notification is rebuilt to count the new download.
+        // For example, with one download running, a second start turns the indeterminate bar into
+        // 0 of 2.
+        if (executor.getPoolSize() <= 0) {
+            startForeground(FOREGROUND_NOTIFICATION_ID, createDownloadNotification());
+        } else {
+            updateForegroundNotification();
+        }
+
+        executor.execute(new DownloadRunnable(uri, uriString, activityResultBundle, withCollage, nextResultNotificationId.getAndIncrement(), showToast, autoDownload, replaceFilePath));
         return START_REDELIVER_INTENT;
     }
 
     /**
-     * Builds an indeterminate, ongoing progress notification (max 100, progress 0, indeterminate).
-     * It is used both for startForeground and for the per-download progress in run.
+     * Builds the ongoing progress notification that keeps the service in the foreground. While a
+     * single download has been started in this run, the bar is indeterminate (max 100, progress 0).
+     * Once more have been started, it becomes determinate, with one step per started download and
+     * the finished ones filled in, and the number of downloads still queued or running is set as
+     * the notification number. For example, three starts with one finished give a bar at 1 of 3
+     * and the number 2.
      */
     public final Notification createDownloadNotification() {
         String title = getString(R.string.downloading_title);
+        // finishedTasks is read after startedTasks and capped, so a download that starts and ends
+        // between the two reads cannot push the bar past its maximum.
+        int started = startedTasks.get();
+        int finished = Math.min(finishedTasks.get(), started);
         NotificationCompat.Builder notification = NotificationUtils.createSharingNotificationBuilder(this);
         notification.setContentTitle(title);
         notification.setContentText("");
         notification.setTicker(title);
-        notification.setProgress(100, 0, true);
+        if (started > 1) {
+            notification.setProgress(started, finished, false);
+            notification.setNumber(started - finished);
+        } else {
+            notification.setProgress(100, 0, true);
+        }
         notification.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(), 0));
         notification.setSmallIcon(R.drawable.ic_notification_download);
         notification.setCategory(NotificationCompat.CATEGORY_PROGRESS);
@@ -217,7 +256,31 @@
         notification.setWhen(System.currentTimeMillis());
         notification.setAutoCancel(true);
         notification.setOngoing(true);
+        // Refreshes reuse the same id, so only the first post may sound or peek.
+        notification.setOnlyAlertOnce(true);
         return notification.build();
+    }
+
+    /**
+     * Rebuilds the foreground notification from the current counters. It may be called from any
+     * thread. The work is posted to the main thread and skipped once no download is counted, so
+     * a refresh that runs after the last download ended does not bring the notification back.
+     */
+    public void updateForegroundNotification() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTasks.get() <= 0) {
+                    return;
+                }
+                try {
+                    notificationManager.notify(FOREGROUND_NOTIFICATION_ID, createDownloadNotification());
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                    AnalyticsUtils.recordException(t, DownloadToGallery.this);
+                }
+            }
+        });
     }
 
     /**
@@ -225,7 +288,11 @@
      * them.
      */
     public class DownloadRunnable implements Runnable {
-        public final boolean updateNotification;
+        /**
+         * Id under which this download posts its result notification. It is taken from
+         * nextResultNotificationId when the runnable is built, so no two downloads share it.
+         */
+        public final int notificationId;
         public final boolean withCollage;
         public final boolean autoDownload;
         public final Bundle collageBundle;
@@ -239,28 +306,15 @@
          */
         public final double sessionId = DownloadToGallery.this.sessionId;
 
-        public DownloadRunnable(Uri uri, String uriString, Bundle collageBundle, boolean withCollage, boolean updateNotification, boolean showToast, boolean autoDownload, String replaceFilePath) {
+        public DownloadRunnable(Uri uri, String uriString, Bundle collageBundle, boolean withCollage, int notificationId, boolean showToast, boolean autoDownload, String replaceFilePath) {
             this.uri = uri;
             this.uriString = uriString;
             this.collageBundle = collageBundle;
             this.withCollage = withCollage;
-            this.updateNotification = updateNotification;
+            this.notificationId = notificationId;
             this.showToast = showToast;
             this.replaceFilePath = replaceFilePath;
             this.autoDownload = autoDownload;
-        }
-
-        /**
-         * Failures are recorded and swallowed, because this is called from the error and
-         * empty-result paths, where a second exception would escape run.
-         */
-        public final void cancelNotification() {
-            try {
-                notificationManager.cancel(1954869360);
-            } catch (Throwable t) {
-                t.printStackTrace();
-                AnalyticsUtils.recordException(t, DownloadToGallery.this);
-            }
         }
 
         @Override
@@ -271,12 +325,8 @@
             Resources resources = getResources();
 
             try {
-                // Set only when the service was already in the foreground for an earlier download,
-                // so the new download gets a progress notification under the shared id.
-                if (updateNotification) {
-                    Notification notification = createDownloadNotification();
-                    notificationManager.notify(1954869360, notification);
-                }
+                // Progress is shown by the shared foreground notification, so the download itself
+                // posts no notification until its result is ready.
                 if (showToast) {
                     final String message = resources.getString(R.string.downloading_title);
                     try {
@@ -356,7 +406,6 @@
                     insertedUri = new MediaFileScanner(DownloadToGallery.this, file, TimeUnit.SECONDS.toMillis(30)).scan();
 
                     if (UtilsCommon.isEmpty(insertedUri)) {
-                        cancelNotification();
                         stopServiceIfIdle(DownloadToGallery.this);
                         return;
                     }
@@ -371,7 +420,7 @@
                     }
                 });
 
-                cancelNotification();
+                // Results of other downloads have their own ids and stay untouched.
                 stopServiceIfIdle(DownloadToGallery.this);
             } finally {
                 // Runs on success, empty scan and error alike. Posting keeps every access to
@@ -443,8 +492,8 @@
             notification.setPriority(NotificationCompat.PRIORITY_HIGH);
             notification.setAutoCancel(true);
 
-            // The result replaces the ongoing progress notification under the same id and can be
-            // dismissed by the user.
+            // The result has this download's own id, so it neither replaces the result of an
+            // earlier download nor gets replaced by a later one, and it can be dismissed by the user.
             notification.setOngoing(false);
 
             if (bitmap != null) {
@@ -492,7 +541,7 @@
                         }
 
                         try {
-                            notificationManager.notify(1954869360, resultNotification);
+                            notificationManager.notify(notificationId, resultNotification);
                         } catch (Throwable t) {
                             AnalyticsUtils.recordException(t, getApplicationContext());
                             t.printStackTrace();
@@ -510,13 +559,19 @@
 
     /**
      * Each download calls this once when it ends, and the service stops only when no queued or
-     * running download is left.
+     * running download is left. Otherwise the foreground notification is refreshed so that its
+     * bar counts the download as finished.
      */
     public static void stopServiceIfIdle(DownloadToGallery service) {
-        // For example, with two downloads counted, the first end leaves 1 and the service keeps
-        // running, and the second end leaves 0 and calls stopSelf().
+        // Counted before the decrement, so a refresh built after the decrement already includes
+        // this download.
+        service.finishedTasks.incrementAndGet();
+        // For example, with two downloads counted, the first end leaves 1, the service keeps
+        // running and the bar moves to 1 of 2, and the second end leaves 0 and calls stopSelf().
         if (service.pendingTasks.decrementAndGet() <= 0) {
             service.stopSelf();
+        } else {
+            service.updateForegroundNotification();
         }
     }
 
